On the bill record screen, confirming a type selection or a time range always hands the request to the list again, even when the result is exactly the filter already in effect. That is probably a full reload for identical records. Opening the type popup also does a view position lookup that nothing uses. Confirming an unchanged filter should leave the list as it is, which also means that it no longer acts as a refresh. Any real change must still reload with type and time range together, and the first confirmed filter after the screen is created must always be applied.

Both filter callbacks end the same way today. `onSelectTransactionSuccess` writes `mBillListReq.type` and calls `recordFragment.setSearContent(mBillListReq)`, and `onActivityResult` does the same after writing `startTimeStamps` and `endTimeStamps`. Neither compares the incoming values with those the request already holds. `setSearContent` probably starts a fresh query and rebinds the list, so confirming a filter without altering it costs as much as choosing a new one.

Two examples show the waste. If the request already holds types [2, 5] and the popup reports [2, 5] again, the present code calls `setSearContent` a second time with the same content. If the range is 1600000000000 to 1600086400000 and the result with code 1001 carries those same two values, the list is again asked for the records it already has. With the new code, both cases stop before `setSearContent`, provided that one filter result has already been sent. If the end moves to 1600172800000, the end bounds differ and the request goes out with the types still in it.

I want one private helper, `updateBillFilter`, rather than a separate comparison in each callback. It remembers the three filter values, lets the callback write into the shared request, and then compares. This keeps `mBillListReq` as the single object that carries both filters, and it puts the decision to reload in one place. I could instead put the check inside the fragment's `setSearContent`, but the fragment receives the same mutable request object each time. It would find the old values already overwritten unless it kept its own copy.

The same kind of aliasing matters for the type list. The callback receives a `MutableList<Int>`, and the present code stores that very instance in the request. If the popup keeps toggling entries in one list, which is probable, then going from [2] to [2, 5] would also alter the stored value before the callback runs. The old and new types would then be the same object, and a real change would be skipped. Storing `toMutableList()` gives the request its own snapshot, so [2] is compared with [2, 5] and the list reloads. The snapshot also means that later toggles in the popup cannot slip into a request sent for a new time range.

The first result needs separate care. A new activity instance starts with a fresh `DaiPaiBillListReq(0,20)`, while the fragment may have been restored together with state from before. An empty selection becomes null and would look unchanged against the fresh request, although the fragment might still show something else. The `isFilterSent` flag therefore lets the first result through regardless of the comparison. The cost is at most one redundant reload per activity instance.

Other edge cases keep their present meaning. An empty type list still becomes null, a time value of 0 still becomes null, and a result without a data intent still clears both bounds. The type comparison is ordinary list equality, so [2, 5] and [5, 2] count as different and cause a reload. I prefer that harmless extra reload to assuming that order never matters to the receiver. One thing still has to be checked: confirming the same filter can no longer serve as a retry after a failed load, so the fragment should offer its own way to refresh.

In `showFilterBillType`, the code allocates an `IntArray(2)` and calls `getLocationOnScreen` on `iv_filter_time`, but the popup is shown with `showPpw(line_view)` and never receives the array. The lookup walks up the view hierarchy for a result that is discarded, so it can go without affecting where the popup appears.

A test should count calls to `setSearContent`. The first result must produce one call even when it is empty, and an identical second result must produce none. A changed type, start or end must each produce exactly one call that carries all three current values. The most valuable case reuses one mutable list across two callbacks and adds an entry in between, because only the snapshot makes that reload happen. `SellerDeepLinkActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records in a DaiPaiBillRecordFragment and lets the user narrow them by transaction
- * type and by time range, keeping both filters in one shared DaiPaiBillListReq. Each filter change
- * writes into mBillListReq and hands the whole request to recordFragment.setSearContent, so a new
- * type choice keeps the current time range and vice versa. The type popup is built lazily: the
+ * type and by time range, keeping both filters in one shared DaiPaiBillListReq. Each filter result
+ * is written into mBillListReq, and the whole request goes to recordFragment.setSearContent, so a
+ * new type choice keeps the current time range and vice versa. A result that changes nothing is
+ * not sent again, except for the first one. The type popup is built lazily: the
  * first tap loads the types through the presenter, and its success callback creates
  * SellerBillTransactionPop and shows it. The time range returns from SelectBillDateActivity
  * through onActivityResult, and the menu opens a separate search screen.
@@ -43,6 +44,27 @@
     // values are always sent together.
     private val mBillListReq = DaiPaiBillListReq(0,20)
 
+    // False until a filter result has been handed to recordFragment. A restored fragment may not
+    // match the fresh mBillListReq, so the first result is sent even if it looks unchanged.
+    private var isFilterSent = false
+
+    // Lets the caller write its filter values into mBillListReq and reloads the list only when
+    // the type, start or end value differs from what the request held before.
+    private fun updateBillFilter(update: (DaiPaiBillListReq) -> Unit){
+        val oldType = mBillListReq.type
+        val oldStart = mBillListReq.startTimeStamps
+        val oldEnd = mBillListReq.endTimeStamps
+        update(mBillListReq)
+        val isUnchanged = mBillListReq.type == oldType
+                && mBillListReq.startTimeStamps == oldStart
+                && mBillListReq.endTimeStamps == oldEnd
+        if(isFilterSent && isUnchanged){
+            return
+        }
+        isFilterSent = true
+        recordFragment.setSearContent(mBillListReq)
+    }
+
 
 
     private fun initListener(){
@@ -82,8 +104,6 @@
         // Shows only when the popup exists and is hidden; a null popup yields null, which is not
         // false, so nothing happens.
         if(sellerBillTransactionPop?.isShowing == false){
-            val location = IntArray(2)
-            iv_filter_time.getLocationOnScreen(location)
             sellerBillTransactionPop?.showPpw(line_view)
         }
     }
@@ -97,8 +117,11 @@
                         override fun onSelectTransactionSuccess(transactionTypeList: MutableList<Int>) {
                             // An empty selection becomes null, so the request carries no type
                             // filter rather than an empty one.
-                            mBillListReq.type = if(transactionTypeList.isEmpty()) null else transactionTypeList
-                            recordFragment.setSearContent(mBillListReq)
+                            // The copy keeps later changes to the popup's list out of the request,
+                            // which would otherwise hide a new choice from the comparison.
+                            updateBillFilter { req ->
+                                req.type = if(transactionTypeList.isEmpty()) null else transactionTypeList.toMutableList()
+                            }
                         }
                     }, mTransactionTypeList)
         }
@@ -124,9 +147,10 @@
             val startTimeStamp = data?.getLongExtra("START_TIME_CODE",0L)
             val endTimeStamp = data?.getLongExtra("END_TIME_CODE",0L)
             // 0 means no time bound was chosen
-            mBillListReq.startTimeStamps = if(startTimeStamp == 0L) null else startTimeStamp
-            mBillListReq.endTimeStamps = if(endTimeStamp == 0L) null else endTimeStamp
-            recordFragment.setSearContent(mBillListReq)
+            updateBillFilter { req ->
+                req.startTimeStamps = if(startTimeStamp == 0L) null else startTimeStamp
+                req.endTimeStamps = if(endTimeStamp == 0L) null else endTimeStamp
+            }
         }
     }
 
